When a read action fails on the server, the inbox keeps showing the affected notifications as read. Both reading one notification and reading all of them mark items before the request is sent, and nothing takes the marks back, so the list disagrees with the server for the rest of the session. Items should still turn read at once, but turn unread again if the request that marked them fails. When requests overlap, a failure must not undo a mark that another running or successful request also supports. Error events, the loading flag and navigation should behave as they do now.

Both read actions are optimistic. readAll adds every push id of its list to readItemSet, emits a snapshot through readItemIdsState, and only then calls notificationRepository.readAllNotifications(). readNotification does the same with one id when the item is unread. That order is right for the user, because the list reacts without waiting for the network.

What is missing is the other half of an optimistic update. If the repository call throws, the coroutine ends and the exception goes to ErrorHandler, which posts an error event for an HTTP failure and clears the loading flag. Nothing removes the ids from readItemSet, which these lines only ever add to. On an HTTP failure the user therefore sees an error, while the items that were not marked on the server stay read on the screen.

Take an item with id "p1" that the server returned with isRead = false, and let readNotification fail for it. Under the present lines readItemSet becomes {"p1"}, readItemIdsState holds ["p1"], and the mapping copies the item with isRead = true. After the exception both still hold "p1", so every later mapping in this view model shows the item as read. With the new lines "p1" is visible as read while the request runs, and the visible set is empty again once the request has thrown, so the cached item comes through unchanged as unread.

The simplest fix would be to remove the ids from readItemSet in a catch block. That breaks as soon as two requests overlap, and nothing in these functions prevents an overlap, since each call launches its own coroutine. Suppose readNotification for "p1" is still running when readAll is called with "p1" and "p2". If the single request fails and readAll succeeds, a plain removal would drop "p1" although the server has accepted it as read.

Waiting for the server before marking anything would also avoid the wrong state, but it gives up the immediate response that the comment in readAll explicitly asks for. I keep the optimistic step and record which request each mark belongs to instead.

So I replace the mutable set and its list snapshot with one immutable value, ReadMarks, in a MutableStateFlow. Its pending map holds the ids of each running request under a request number, and confirmed holds the ids of requests that succeeded. An id is visible as read if it is in confirmed or in any pending entry. In the overlapping example, pending is {1: {"p1"}, 2: {"p1", "p2"}}. When request 1 fails, its entry goes away but entry 2 still covers "p1". When request 2 succeeds, confirmed becomes {"p1", "p2"}. If both requests fail, nothing is left and both ids turn unread.

Both actions need the same sequence, so I put it in one private suspend function, withReadMarks. It registers the ids, runs the request, and settles the entry in a finally block, using a flag that is set only after the request has returned normally. It does not catch the exception, so a failure still leaves the coroutine and reaches the handler as before. The marks are taken back first and the error event follows. If the coroutine is cancelled, the finally block drops the entry as well, which is harmless because it only changes a value in memory.

The code after the repository call in each action keeps its place. In readNotification the navigation event is still posted only after the request has returned, so a failed read still does not navigate. In both functions the loading flag is set before the launch as today. I leave the loading logic alone, because it is a separate matter from what the list shows.

The guard in readNotification needs more care than a straight translation. Today an item with isRead = true adds no id, in order to avoid a needless re-map. However, isRead can be true because the server said so or because an earlier request of this session marked the item, and the mapping hides that difference. If the user taps "p1" twice, the second call may receive the mapped copy with isRead = true. If it registered nothing, and the first request failed while the second succeeded, "p1" would turn unread although the server accepted it. I therefore register the id when the item is unread or when the id is already among the visible ids. Only an item whose read state comes from the server alone registers an empty set.

Re-mapping cost is the other reason for deriving a separate flow. ReadMarks changes at the start and at the end of every request, but on success the ids only move from pending to confirmed, so the visible set is the same before and after. readPushIds maps the state to visibleIds and applies distinctUntilChanged, so combine runs again only when the visible set differs. A successful read of an unread item thus causes one re-map, as today, and a failed one causes a second re-map that shows the item unread. A request with an empty set causes none.

The mapping function should use the set that combine hands to it. At present the readItemIds parameter of the lambda is ignored and the function reads readItemSet, a mutable field, so the emission is merely a trigger. With marks that can also disappear, I want each mapped PagingData to match exactly one visible set, so I pass the ids in as an argument. Because cachedIn sits before combine, the mapping always starts from the cached items and not from earlier copies. That is what makes turning an item unread possible without reloading any page.

Threading stays simple. The coroutines are launched in viewModelScope, whose default dispatcher is the main thread, and the functions already assign LiveData values directly. Reading readMarks.value and writing it back happens without a suspension point in between, so plain assignments are enough. The request counter is safe for the same reason.

There is one limit that I accept. If the server processes a request but the response is lost, the item turns unread here although the server has it as read. The client cannot tell this apart from a real failure, and showing the item as unread is the more honest state. Repeating the read is probably harmless. The public signatures of readAll and readNotification stay the same, and the view model's constructor is not involved, so the component that builds it and the category-loading extension on it are unaffected.

Tests should use a repository whose calls can be held and then completed or failed. The first case fails a single read of "p1" and checks that the item goes from unread to read and back, that an error event arrives for an HTTP failure, and that no navigation event is posted. A second case fails readAll for two items and expects both to be unread. Overlap needs both orders: the single read fails before readAll succeeds, and the single read fails after it has succeeded, with "p1" read at the end of each. A last case taps "p1" twice, fails the first request and completes the second, and expects the item to stay read.

@@ -2,8 +2,9 @@
  * Holds the notification inbox screen's state: a paged notification list filtered by a selected
  * category, the category filter chips, read marks, a loading flag, one-shot navigation and error
  * events, and per-route web view permission flags. categoryState drives both notificationList and
- * filters, and neither emits while it holds the NOT_INITIALIZED sentinel. Read actions add push
- * ids to readItemSet and then emit readItemIdsState, which makes the list re-map items as read.
+ * filters, and neither emits while it holds the NOT_INITIALIZED sentinel. Read actions mark push
+ * ids in readMarks before the server call, which makes the list re-map items as read, and take
+ * the marks back if that call fails.
  * Coroutine failures go to ErrorHandler, which posts an error event and clears the loading flag.
  */
 package com.ixnoria.viva_prineria.main.noti
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -57,11 +59,21 @@
 
     val categoryState: MutableStateFlow<String> = MutableStateFlow(NOT_INITIALIZED_CATEGORY)
     /**
-     * Holds the ids that drive the read mapping; readItemIdsState only carries a list snapshot of
-     * this set so that combine re-runs the mapping on each read.
-     */
-    private val readItemSet = mutableSetOf<String>()
-    private val readItemIdsState = MutableStateFlow<List<String>>(listOf())
+     * Read marks of this session, kept per request so that a failed request takes back only the
+     * marks that it set itself. Changed on the main thread only.
+     */
+    private val readMarks = MutableStateFlow(ReadMarks())
+
+    /**
+     * The ids that the list shows as read. A request that succeeds only moves its ids from pending
+     * to confirmed, so distinctUntilChanged keeps that step from re-mapping the list.
+     */
+    private val readPushIds: Flow<Set<String>> = readMarks
+        .map { it.visibleIds }
+        .distinctUntilChanged()
+
+    // Number of the latest read request, used as the key of its ids in ReadMarks.pending
+    private var lastReadRequestId = 0L
 
     internal val _loading = MutableLiveData<Boolean>()
     private val _navigationEvent = MutableLiveData<Event<NotificationState.Data>>()
@@ -95,21 +107,22 @@
             }
                 .map { pagingData -> pagingData.insertFooterItem(item = NotificationState.NotificationEmpty) }
                 .cachedIn(viewModelScope),
-            readItemIdsState
-        ) { notificationPagingData, readItemIds ->
+            readPushIds
+        ) { notificationPagingData, pushIds ->
             notificationPagingData.map { item ->
-                item.mapNotificationWithReadStatus()
-            }
-        }
-
-    // Marks items read locally once their push id is in readItemSet
-    private fun NotificationState.mapNotificationWithReadStatus() : NotificationState {
+                item.mapNotificationWithReadStatus(pushIds)
+            }
+        }
+
+    // Shows items as read while their push id is in pushIds
+    private fun NotificationState.mapNotificationWithReadStatus(pushIds: Set<String>) : NotificationState {
         return when(this){
             is NotificationState.Data -> {
-                // The copy happens only for unread items whose id was marked in this session; for
+                // The copy happens only for unread items whose id is marked in this session; for
                 // example, after readNotification on an item with id "p1", the next emission
-                // copies that item with isRead = true.
-                if(!isRead && readItemSet.contains(pushData.pushId)){
+                // copies that item with isRead = true. If that request fails, a further emission
+                // without "p1" leaves the cached item unread.
+                if(!isRead && pushIds.contains(pushData.pushId)){
                     copy(isRead = true)
                 } else {
                     this
@@ -182,15 +195,30 @@
         }
     }
 
+    /**
+     * Shows pushIds as read while request runs, and keeps them read only if it returns normally.
+     * A failure is not caught here, so it reaches ErrorHandler after the marks are taken back.
+     */
+    private suspend fun withReadMarks(pushIds: Set<String>, request: suspend () -> Unit) {
+        val requestId = ++lastReadRequestId
+        readMarks.value = readMarks.value.begin(requestId, pushIds)
+        var succeeded = false
+        try {
+            request()
+            succeeded = true
+        } finally {
+            readMarks.value = readMarks.value.finish(requestId, succeeded)
+        }
+    }
+
     fun readAll(list: List<NotificationState.Data>) {
         _loading.value = true
         viewModelScope.launch(exceptionHandler + CoroutineName("readAllNotifications")) {
-            // The ids are marked locally and emitted before the server call, so the list shows
-            // them read without waiting for the network.
-            readItemSet.addAll(list.map { it.pushData.pushId })
-            readItemIdsState.emit(readItemSet.toList())
-
-            notificationRepository.readAllNotifications()
+            // The ids are marked before the server call, so the list shows them read without
+            // waiting for the network; if the call fails, they turn unread again.
+            withReadMarks(list.map { it.pushData.pushId }.toSet()) {
+                notificationRepository.readAllNotifications()
+            }
 
             _loading.value = false
         }
@@ -199,13 +227,14 @@
     fun readNotification(notification: NotificationState.Data) {
         _loading.value = true
         viewModelScope.launch(exceptionHandler + CoroutineName("readNotification")) {
-            // An item that is already read is not re-emitted, which avoids a needless re-map, but
-            // the server call and navigation still happen.
-            if (!notification.isRead) {
-                readItemSet.add(notification.pushData.pushId)
-                readItemIdsState.emit(readItemSet.toList())
-            }
-            notificationRepository.readNotification(notification.pushData.pushId)
+            // An item that the server returned as read gets no mark, which avoids a needless
+            // re-map, but the server call and navigation still happen. An item marked in this
+            // session is marked again, so it stays read if only the earlier request fails.
+            val pushId = notification.pushData.pushId
+            val needsMark = !notification.isRead || pushId in readMarks.value.visibleIds
+            withReadMarks(if (needsMark) setOf(pushId) else emptySet()) {
+                notificationRepository.readNotification(pushId)
+            }
             // Posted only after the repository call returns; if it throws, the handler posts an
             // error instead and no navigation happens.
             _navigationEvent.value = Event(notification)
@@ -242,6 +271,30 @@
         }
     }
 
+    /**
+     * Push ids marked as read in this session. pending holds the ids of each read request that is
+     * still running, by request number; confirmed holds the ids of the requests that succeeded.
+     */
+    private data class ReadMarks(
+        val confirmed: Set<String> = emptySet(),
+        val pending: Map<Long, Set<String>> = emptyMap()
+    ) {
+        // An id counts as read while any request that marked it is running or has succeeded.
+        val visibleIds: Set<String> =
+            pending.values.fold(confirmed) { ids, pushIds -> ids + pushIds }
+
+        fun begin(requestId: Long, pushIds: Set<String>): ReadMarks =
+            copy(pending = pending + (requestId to pushIds))
+
+        fun finish(requestId: Long, succeeded: Boolean): ReadMarks {
+            val pushIds = pending[requestId].orEmpty()
+            return copy(
+                confirmed = if (succeeded) confirmed + pushIds else confirmed,
+                pending = pending - requestId
+            )
+        }
+    }
+
     companion object {
         /**
          * Sentinel start value that both flows filter out, so nothing loads until a real category
